The evaluation client fixes its base URL at the moment it is built. If the host in the evaluation config is changed afterwards, for instance by switching environment, every later call still goes to the old host until the process restarts.

Calls should go to whichever host the config holds when they are made, including through a client that callers already keep. Building the client before any host is set should work too. A call made while the host is blank should not be sent, and should fail with the same operation-failed error as a missing app key.

The present provider hands Retrofit a plain string: `setEndpoint(config.getBaseUrl())`. That expression runs once, while the `RestAdapter` is being put together, and the string it returns is the only thing the adapter keeps. The comment above it admits as much: a host URL changed in the config later does not reach the `ClientApi` already built. The provider is a singleton, so there is no second build that would pick up the new value.

What makes this awkward is that the config side is already dynamic. The `getBaseUrl()` supplied by `provideConfig()` asks `EleEvaluationConfig.getInstance()` for the host at call time and stores nothing. The staleness comes only from the single place that turns the live config into a fixed string. So the remedy belongs there, and neither the config class nor the `IClientConfig` contract has to move.

Retrofit 1 has a type for exactly this. `setEndpoint` also accepts an `Endpoint`, an interface with `getUrl()` and `getName()`, and the generated client asks it for the URL each time it prepares a request. The string form is merely a convenience that wraps a constant in such an object. If I pass an `Endpoint` that delegates to `IClientConfig`, each request reads the host afresh, and the rest of the builder chain stays as it is.

Take two calls with a change of host between them. The config holds host A, the client is built, and one call goes out; then the config is set to host B and a second call goes out. Under the present lines both calls go to host A, because A was copied into the adapter. Under the new lines the first goes to A and the second to B, through the very same `ClientApi` object.

The obvious alternative is to rebuild the `ClientApi` whenever the host changes, or to drop `@Singleton` from the provider. Neither helps whoever already holds an instance. `BaseManager` does precisely that: it creates the module itself, calls `provideClientApi` with the six provider results and stores the outcome in `sApi`. A rebuilt client would never reach that field without extra plumbing, whereas a client whose endpoint is live needs nothing from its holders.

That same caller settles another choice. It would be tidy in Dagger terms to supply the `Endpoint` from its own provider and take it as a parameter of `provideClientApi`. That would change the method's signature and break a direct call with six arguments. I therefore keep the parameters as they are and create the endpoint inside the method from the `IClientConfig` it already receives. The endpoint becomes a small private nested class, `ConfigEndpoint`, since nobody outside the module needs it.

Reading the host late raises the question of what happens when there is none. Today a blank host is handed straight to the builder. Depending on the Retrofit version it is either refused there, which breaks construction, or baked into a client that can never work. With a live endpoint, construction no longer looks at the host at all, so the client can be built first and the host set afterwards. That is a visible difference, but a welcome one, because start-up order stops mattering.

The check then has to sit in `getUrl()`. The request interceptor already sets the precedent for a missing piece of setup: an empty sync app key throws a `BizException` carrying the `ele_evaluation_operation_fail` text, and nothing is sent. A missing host is the same sort of situation from the caller's point of view, so it should look the same. I throw the identical exception from `getUrl()`, and I move its construction into a small static helper, `operationFailed()`, used in both places so that the two cannot drift apart. The interceptor's result for an empty key stays exactly what it is.

I treat null, the empty string and a string of only spaces as blank. With a null host at call time, for example, `getUrl()` throws operation-failed before any URL exists; once the config is given host A, the next call on the same client goes to A. I considered remembering the last usable host and falling back to it when the config goes blank. That would send requests to an address the app has just cleared, which is the stale behaviour I am trying to get rid of, so I leave it out.

As for how the exception travels, both the endpoint and the interceptor are consulted while Retrofit prepares a request. I expect Retrofit to wrap an exception from either one in a `RetrofitError` and pass it to the configured `ErrorHandler`, from which callers receive a `BizException`. Since a missing key already goes through that kind of path, I need no new error mapping. It is still worth confirming in a test that the text arrives the same way for both causes.

There is a concurrency aspect, though a mild one. `getUrl()` reads the config into a local variable, checks that variable and returns it, so a change of host between the check and the return cannot slip a blank value through. A request whose URL is already settled when the host changes still goes to the old host, and I think that is right: a call should not change its destination halfway. `ConfigEndpoint` has no mutable state of its own, so it needs no locking.

The host is returned exactly as the config gives it, with no trimming and no adjustment of slashes, so an address that works today produces the same request URLs tomorrow. `getName()` has to return something, and I use `default`, the name Retrofit gives to an endpoint made from a bare string. The class also carries the `Hack` reference in its constructor, because the other classes in this module do so in theirs or in an initializer, and a new one without it would be the odd one out.

Several comments become false and have to move with the behaviour. The header says the URL is read once when the `ClientApi` is built, the note inside `provideClientApi` says a later change is not seen, and the one in `getBaseUrl()` ties the value to the moment the provider runs. I rewrite all three, and I extend the provider's Javadoc to say that the client may be built before a host exists, since that is what someone ordering the app's start-up wants to know.

A test can call `provideClientApi` directly with a fake `IClientConfig` whose host is a mutable field and a fake `Client` that records each request's URL. It should pin down four things: two calls around a change of host reach the two hosts in order; a client built with a null host is created without error; a call on that client fails with the operation-failed `BizException` and the fake `Client` records nothing; and after a host is set, the same instance succeeds. A separate case with an empty app key should show that the interceptor still throws the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies, as Dagger singletons, the parts of a Retrofit 1 client for the evaluation API and puts
- * them together into one ClientApi. The base URL is read from the evaluation config once, when the
- * ClientApi is built. Every request gets an authorization header built from the sync app key,
- * bodies go through a JSON converter, log lines go to the debug log, and failures are mapped by
- * BasicErrorHandler.
+ * them together into one ClientApi. The base URL is read from the evaluation config again for every
+ * request, so a host set or changed after the ClientApi is built is used from the next call on.
+ * Every request gets an authorization header built from the sync app key, bodies go through a JSON
+ * converter, log lines go to the debug log, and failures are mapped by BasicErrorHandler. A request
+ * made without a host or without a key fails as operation-failed and is not sent.
  */
 package com.nd.hy.android.ele.evaluation.service.inject.module;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -49,6 +51,10 @@
     /**
      * One ClientApi per component, built from the providers below; BASIC log level writes only
      * request lines and status through the debug log.
+     * <p>
+     * The ClientApi follows the host of the given config: callers may keep the instance across a
+     * change of host, and it may be built before any host is set. Calls made while the host is
+     * blank fail with the operation-failed BizException.
      */
     @Provides
     @Singleton
@@ -60,10 +66,11 @@
             Client client)
     {
 
-        // getBaseUrl is evaluated once, here, and because this provider is a singleton, a host URL
-        // changed in the config later does not reach the ClientApi already built.
+        // getBaseUrl is not evaluated here: the endpoint asks the config for it on each request.
+        // This provider is a singleton, so a URL read now would stay in the ClientApi for good,
+        // whatever host the config is given later.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(config.getBaseUrl())
+                .setEndpoint(new ConfigEndpoint(config))
                 .setLog(restAdapterLog)
                 .setConverter(overrideConverter)
                 .setClient(client)
@@ -96,8 +103,9 @@
             @Override
             public String getBaseUrl()
             {
-                // Reads the host from the config singleton at call time, so the value used is
-                // whatever is set when provideClientApi runs.
+                // Reads the host from the config singleton at call time. ConfigEndpoint calls this
+                // for each request, so the value must not be stored here: a stored one would hide
+                // a later change of host.
                 return EleEvaluationConfig.getInstance().getHostUrl();
             }
         };
@@ -123,7 +131,7 @@
                 String appKey = ElearningConfigs.getSyncAppKey();
                 if (TextUtils.isEmpty(appKey))
                 {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_evaluation_operation_fail));
+                    throw operationFailed();
                 }
                 // The key is wrapped in double quotes: key abc gives the header value GAEA
                 // id="abc".
@@ -168,4 +176,55 @@
         // as a BizException.
         return new BasicErrorHandler();
     }
+
+    /**
+     * The failure for a request that cannot be put together because a piece of setup is missing,
+     * either the host or the sync app key. Both cases give callers the same text.
+     */
+    private static BizException operationFailed()
+    {
+        return new BizException(AppContextUtil.getString(R.string.ele_evaluation_operation_fail));
+    }
+
+    /**
+     * Endpoint whose URL is the current base URL of an IClientConfig. Retrofit calls getUrl while
+     * it prepares each request, so a change of host takes effect with the next request; a request
+     * already prepared keeps the host it started with.
+     */
+    private static class ConfigEndpoint implements Endpoint
+    {
+        // The name Retrofit itself gives to an endpoint made from a plain URL string.
+        private static final String NAME = "default";
+
+        private final IClientConfig config;
+
+        ConfigEndpoint(IClientConfig config)
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.config = config;
+        }
+
+        @Override
+        public String getUrl()
+        {
+            // Read once into a local, so that the value checked is also the value returned when
+            // the host is changed from another thread.
+            String baseUrl = config.getBaseUrl();
+            // A null, empty or all-space host stops the request, as an empty app key does in the
+            // request interceptor. The next request reads the config again.
+            if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim()))
+            {
+                throw operationFailed();
+            }
+            return baseUrl;
+        }
+
+        @Override
+        public String getName()
+        {
+            return NAME;
+        }
+    }
 }
